Callers can ask the organization tree only for the direct children of a code. Finding everything under a department means repeating the recursive walk by hand or parsing the strings that getSortList builds. A lookup is wanted that returns every organization below a given code, in tree order.

The class answers tree questions from its in-memory list. getOrganizationsByParentId gives only one level. getSortList does walk the whole tree depth-first, but it produces "code=path+name" strings and also overwrites the static stringlist. A caller who wants the actual Organization objects of a subtree, for example every department under one unit, has two options today. It can write the same recursion over getOrganizationsByParentId itself, or it can call getSortList and split the strings back apart, which also disturbs the shared stringlist that other code reads.

I want a public getDescendants(code) that returns a new list of Organization objects below that code, excluding the organization itself. It visits them in the same pre-order getSortList uses, so each node comes before its children. I considered reusing getSortList, but it is tied to string building and the static side effect. A separate private collectDescendants helper keeps a single result list through the recursion, the same way getSortList threads strlist, and it leaves getSortList untouched.

Children are found by parent code, and the list can be loaded from LDAP or replaced through setList. Because of that, the parent codes could form a loop, and then a plain recursion would never end. The helper therefore skips an organization it has already collected, so each one is taken at most once and the walk stops. A code with no children gives an empty list, never null, matching getOrganizationsByParentId. Like the other lookups, it expects the list to be filled. I also extend the class header comment so that it describes the new walk.

For examples, take the lists the constructors build, where every row has parent "root". getDescendants("root") returns every loaded organization in list order. getDescendants on any real code returns an empty list. For a list from setList where T has child C and C has child G, getDescendants("T") gives [C, G] and getDescendants("C") gives [G]. Today both answers need hand-written recursion. If T's parent code were changed to point at G, the result for "T" would be [C, G, T], with T appearing once, and the walk would end. A test should pin these orders and also check that stringlist is left unchanged.

@@ -4,7 +4,8 @@
  * fillList(String) can instead fill the list from an LDAP search, but only while the list is still
  * null. The lookups scan that list linearly. getSortList walks it depth-first by parent code and
  * builds "code=path+name" strings, which it also publishes through the static stringlist shared by
- * all instances.
+ * all instances. getDescendants walks the same way but returns the organizations below a code and
+ * leaves stringlist alone.
  */
 package milara.organization.dao;
 
@@ -148,6 +149,28 @@
         return newlist;
     }
     /**
+     * Collects every organization below the given code, each one before its own children, in the
+     * same order getSortList walks them. The organization itself is not included, and one reached
+     * again through a loop of parent codes is taken only once. Returns an empty list, not null,
+     * when there are none.
+     */
+    public List<Organization> getDescendants(String code){
+        List<Organization> result=new ArrayList<Organization>();
+        collectDescendants(code,result);
+        return result;
+    }
+    private void collectDescendants(String code,List<Organization> result){
+        List<Organization> children=getOrganizationsByParentId(code);
+        int children_size=children.size();
+        for(int i=0;i<children_size;i++){
+            Organization po=children.get(i);
+            if(!result.contains(po)){
+                result.add(po);
+                collectDescendants(po.getCode(),result);
+            }
+        }
+    }
+    /**
      * Adds one "./" per ancestor below the top. An organization whose parent is "root" gives "",
      * its child gives "./" and a grandchild gives "././". An unknown code also gives "".
      */
